When someone taps an episode on the detail page, nothing on the page shows that its video link is being prepared. If the preparation fails, the page does not react at all, so the tap looks ignored. The page should show that a video is being prepared, and after a failure it should say which episode could not be opened, until an episode is tapped again.

Tapping an episode calls `viewModel.downloadAnime(chapterId)` and launches a coroutine that waits on `downloadState` until it sees `PrepareToVideoPlayerState.Success` or `PrepareToVideoPlayerState.Error`. Only the Success branch does anything: it calls `router.goToVideoScreen`. The episode handler therefore gives no feedback during the wait, and an Error ends the coroutine silently. A user cannot tell a slow link from a broken one, and will probably just tap again.

The coroutine already knows both moments that matter, the start of the wait and its result, so I keep two pieces of remembered state next to `scope`: `isPreparing` and `failedEpisode`. The other obvious source is `downloadState` itself, collected the way `moreLikeState` is. However, it does not tell me which episode was tapped, and a finished state left over from an earlier tap could show up when the page is opened again. Local state starts clean with each new `DetailContent` and needs nothing new from the view model. I also avoid `ErrorScreen`, because it is used as the whole page's error state and would probably be far too large inside this scrolling column.

Take an episode named "Episode 4". If its preparation ends in Error today, `prepared` fails the Success check and the page stays exactly as it was. With the new code, a tap sets `isPreparing` to true, which draws a `LinearProgressIndicator` under the episode row. The Error then clears the indicator and sets `failedEpisode` to "Episode 4", so the line "✕ Episode 4" appears in the theme's error colour. If the preparation ends in Success, the indicator disappears and the player opens with the same arguments as now. I place the feedback below the row so that the cards do not move under the user's finger. The mark needs no new string resource.

A new tap sets `failedEpisode` back to null, so an old failure does not sit beside a new attempt. I use null for "no failure" rather than an empty string, because `episode` can be empty when the name lookup finds nothing; in that case the mark still appears, without a name. Two taps in quick succession start two waits on the same `downloadState`, as they do today, and the first wait to finish hides the indicator. Both waits probably finish on the same state, so I leave repeated taps enabled: blocking them could lock the row if a preparation never finishes. If the page goes away during a wait, the coroutine and the remembered state go with it.

A test should drive `downloadState` by hand. It should check that the indicator is visible while the state is Loading, that it disappears on Success with one call to `goToVideoScreen`, and that on Error it gives way to the tapped episode's name with no navigation. A further tap after the failure should remove the name and bring the indicator back. It still has to be checked that `downloadAnime` leaves a previous Error state before the new wait begins; otherwise a second attempt would report the old failure straight away.

@@ -26,10 +26,14 @@
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -105,6 +109,11 @@
     // The scope is cancelled when DetailContent leaves the composition, which also ends any wait
     // for a video link still running.
     val scope = rememberCoroutineScope()
+    // True from a tap on an episode until its video link is ready or has failed.
+    var isPreparing by remember { mutableStateOf(false) }
+    // The name of the episode whose link could not be prepared; null when there is no failure to
+    // show.
+    var failedEpisode by remember { mutableStateOf<String?>(null) }
     // Only a Success of the more-like row draws anything; the other states leave that section out.
     val moreLikeState by viewModel.moreLikeState.collectAsStateWithLifecycle()
     // Read as a plain property rather than collected; its items, endReached and isLoading drive
@@ -211,18 +220,31 @@
             // the chapter id. This call asks the view model to prepare the chapter's link, and the
             // result arrives in downloadState.
             viewModel.downloadAnime(chapterId)
+            // A new attempt replaces the failure of an earlier one.
+            isPreparing = true
+            failedEpisode = null
             scope.launch {
                 // first suspends until a finished state appears, skipping Clear and Loading.
                 val prepared = viewModel.downloadState.first {
                     it is PrepareToVideoPlayerState.Success || it is PrepareToVideoPlayerState.Error
                 }
-                // On Error the player is not opened and nothing else happens here.
+                isPreparing = false
                 if (prepared is PrepareToVideoPlayerState.Success) {
                     // The player receives the anime's id, image and name, the prepared link and
                     // the episode name looked up above.
                     router.goToVideoScreen(item.animeId, item.imageLink, prepared.link, 0L, item.name, episode, context)
+                } else {
+                    // On Error the player is not opened and the episode is named below the row.
+                    failedEpisode = episode
                 }
             }
+        }
+        // Feedback on the tapped episode sits below the row, so the cards keep their place.
+        if (isPreparing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        failedEpisode?.let { name ->
+            AnimesonTitleSmall(text = "✕ $name", color = MaterialTheme.colorScheme.error)
         }
         (moreLikeState as? MoreLikeState.Success)?.let { moreLike ->
             AnimesonTitleSmall(text = stringResource(R.string.more_like_this), isBold = true)
